When a GPS lookup succeeds but the result has no city or country code, the consumer never hears back and waits for nothing. Callers should be able to ask for the last known location to be reported in that case. Existing callers should behave exactly as today.

Today getCurrentLocation starts a lookup and, in onSuccess, acts only when canUseLocation accepts the result, meaning a non-null location with a non-empty country code and city. If either is missing, the branch is skipped and nothing reaches the ILocationConsumer. The method comment says so outright. A screen that shows a spinner until setLocationText or setLocation arrives just keeps spinning, even though the manager probably already holds a usable location in its geoLocation field, restored at startup or kept from an earlier lookup.

I'll add an opt-in overload, getCurrentLocation(ctx, fallbackToLastFound). The existing one-argument method delegates with false, so current callers see no change. I'm not changing the default for everyone: some callers probably treat "no callback" as "nothing new" and would be surprised to get a stale location. I'm also not reporting the bad result as an error through setLocationError. That needs an exception the lookup never produced, and it gives the consumer nothing to display.

When the flag is set and the result is unusable, onSuccess reports LocationManager.this.geoLocation through setLocationText and setLocation, as a fresh result would be. It leaves the cached field and the database alone, so the fallback doesn't rewrite the saved location. If nothing has been found yet, the field is null and the consumer still gets no callback, exactly as before. Errors, timeouts and the encoding failure keep their current routes. A test should pin down both flag values and the case where no location is cached.

Example: the cached location is city "Lyon", an empty short state and country "France", and a new lookup returns a country code but an empty city. With the present code, or with the flag false, no consumer method is called. With the flag true, the consumer gets the text "Lyon, France" and the cached Lyon location. If the new lookup does have a city and a country code, both variants report and save it as they do now.

@@ -61,6 +61,15 @@
      * consumer. A successful lookup that lacks a city or country code produces no callback at all.
      */
     public void getCurrentLocation(final ILocationConsumer ctx) {
+        getCurrentLocation(ctx, false);
+    }
+
+    /**
+     * Same as getCurrentLocation(ILocationConsumer), but when fallbackToLastFound is true and a
+     * successful lookup lacks a city or country code, the last found location (if any) is reported
+     * to the consumer instead. The cached and saved location are left untouched in that case.
+     */
+    public void getCurrentLocation(final ILocationConsumer ctx, final boolean fallbackToLastFound) {
         GeoLocation build = new GeoLocation.GeoLocationBuilder().useDeviceGPS().build();
         try {
             getGeoLocator().lookup(build, new GeoLocationLookupListener() {
@@ -78,6 +87,10 @@
                         ctx.setLocation(geoLocation);
                         LocationManager.this.geoLocation = geoLocation;
                         dbSource.saveLastSeenLocation(geoLocation);
+                    } else if (fallbackToLastFound && LocationManager.this.geoLocation != null) {
+                        GeoLocation lastFound = LocationManager.this.geoLocation;
+                        ctx.setLocationText(getLocationText(lastFound));
+                        ctx.setLocation(lastFound);
                     }
                 }
 
